The message loader is fragile. It sizes its buffer from `available()` and trusts a single `read`, so a resource stream that delivers its bytes in pieces can leave the tail of the file as zero bytes. A line without a tab quietly corrupts parsing: its digits merge into the next line's key. A missing resource leaves the bundle unusable, so lookups throw. Leftover slots can make `getMessage` return null.

Loading should read the whole resource and skip tab-less lines without disturbing their neighbours. A missing or unreadable resource should give an empty bundle, and lookups should never return null.

Today the constructor builds a `DataInputStream` over `getResourceAsStream(name)`. It allocates `in.available()` bytes and calls `read` once for that many. Neither call promises the whole resource. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. The return value is ignored, so any shortfall stays as zero bytes at the end of `data`. Those bytes then get parsed as part of the last message. I want loading to keep reading until the stream reports its end. I'll put that in a small private method that collects chunks into a `ByteArrayOutputStream` and closes the stream in a `finally`. The imports change to match: `DataInputStream` goes, and `ByteArrayOutputStream`, `IOException` and `InputStream` come in.

The same spot has a second problem. When the resource is missing, `getResourceAsStream` returns null. The wrapper is built anyway, and `available()` throws a NullPointerException, which the catch block prints. `keys` and `values` are never assigned, so they stay null. `loaded` still becomes true. A screen that checks the bundle and `loaded` and then calls `getMessage(0)` gets a NullPointerException, and so does `count()`. I'll initialise both arrays to empty arrays at their declarations. The reading method will also throw an `IOException` naming the resource when the stream is null. The catch block then prints that exception instead of a NullPointerException. The printed prefix stays the same, but the text after it changes for the missing-resource case. After that, a failed load leaves a bundle where every lookup returns an empty string and `count()` is 0.

The parsing loop has its own trouble. The key loop accumulates digits until it meets a tab and treats every other character, including CR and LF, as skippable. A line with no tab therefore does not end anywhere. Its digits run on into the next line's key. The comment above the break says a tab-less line ends parsing, but that is only true when no tab follows anywhere in the rest of the data.

Take "5\tX\n7\n9\tY" as an example. It has three lines, so both arrays get length 3. Slot 0 gets key 5 and "X". For the next slot, the key loop reads '7', skips the LF, reads '9' and stops at the tab, giving key 79 with value "Y". Slot 2 keeps key 0 and a null value. So `getMessage(9)` returns "", `getMessage(79)` returns "Y", and `getMessage(0)` returns null. After the rework, the key loop also stops at CR and LF. A tab-less line is then stepped over together with its line ending, and the loop goes on to the next line. The same input gives keys 5, 9, 0 and values "X", "Y", null. `getMessage(9)` returns "Y" and `getMessage(0)` returns "".

That last null is the reason for the change in `getMessage`. Leftover slots are unavoidable, because the arrays are sized by line count before any line is parsed. A trailing blank line, as in "1\tA\n\n", already leaves one such slot with key 0 and null. A lookup of key 0 finds that slot and returns null unless an earlier entry has key 0. The loop will now pass over entries whose value is null, so an absent key always yields the empty string. I considered shrinking the arrays to the parsed entries instead. That would change what `count()` reports, and callers expect it to equal the number of lines in the file. So `count()` keeps returning the array length.

Line endings need one shared rule now. Before, the value loop stepped past a CR alone and left the LF of a CR LF pair for the next key loop to ignore as a non-digit. With the key loop now stopping at LF, that stray LF would look like an empty tab-less line. It would be skipped harmlessly, but only by accident. I'll add a small helper, `skipLineEnd`, that returns the position after a CR LF pair, a lone CR, or a lone LF, and leaves a position at the end of the data unchanged. The value loop and the tab-less branch both use it, so both treat CR LF as one ending.

The loop changes from do-while to while. The old do-while ran once even for an empty resource. It then wrote `this.keys[0]` into a zero-length array, and the catch printed an ArrayIndexOutOfBoundsException. With a plain while, an empty file gives two empty arrays and no exception. The key now builds up in a local variable and is stored only together with its value. A skipped line therefore never writes into a slot.

The line count stays correct as a bound. The counting loop counts each LF, each CR not followed by LF, and the final byte. That equals the number of segments the parser walks, and each stored message consumes at least one of them, so `i` cannot pass the array length. The Windows-1251 mapping, the handling of non-digits inside keys, and first-match lookup for duplicate keys all stay as they are.

Existing expectations should still hold. The English bundle's count is the line count, which is unchanged. Its keys 0, 11 and 54 probably sit on well-formed lines, so they parse as before. In the CR LF sample, key 1 still reads "One". Key 2 probably still gives "" whether its line is empty-valued or tab-less. Tests should pin down a few more cases. A tab-less line in the middle should no longer swallow the next key. A trailing blank line should not make `getMessage(0)` return null. A missing resource should give `count()` of 0 and "" from every lookup. An empty resource should load without printing an exception.

@@ -1,29 +1,29 @@
 /*
  * Loads a message resource in which each line holds a number, a tab and a text, and keeps them as
- * parallel key and value arrays. The constructor reads the whole resource, counts lines to size
- * the arrays, then parses each line. getMessage searches keys linearly and returns an empty string
- * when the key is absent. The static loaded flag is set once the constructor finishes, whether or
- * not reading succeeded.
+ * parallel key and value arrays. The constructor reads the whole resource until the end of the
+ * stream, counts lines to size the arrays, then parses each line; a line without a tab is skipped
+ * and the lines after it are still read. getMessage searches keys linearly and returns an empty
+ * string when the key is absent. If the resource is missing or cannot be read, the bundle holds
+ * no messages. The static loaded flag is set once the constructor finishes, whether or not
+ * reading succeeded.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MessageBundle {
 
 	private byte[] data;
 
-	private String[] values;
-	private int[] keys;
+	private String[] values = new String[0];
+	private int[] keys = new int[0];
 
 	public static boolean loaded = false;
 
 	public MessageBundle(String name) {
 		StringBuffer buffer = new StringBuffer();
 		try {
-			DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(name));
-			this.data = new byte[in.available()];
-			in.read(this.data, 0, this.data.length);
-
-			in.close();
+			this.data = this.readAll(name);
 			int i = 0;
 			// One entry per line ending (LF, CR, or CR LF) and one for a last line without one, so
 			// the file's line count sets the array size.
@@ -37,28 +37,31 @@
 			i = 0;
 			int ptr = 0;
 			char c;
-			do {
+			while (ptr < this.data.length) {
 				buffer.delete(0, buffer.length());
-				this.keys[i] = 0;
+				int key = 0;
 				while (ptr < this.data.length) {
 					c = (char)(this.data[ptr] & 0xFF);
-					if (c == '\t') break;
+					if (c == '\t' || c == '\r' || c == '\n') break;
 					// Non-digit characters before the tab are skipped, so "1a2" gives key 12.
 					if (c >= '0' && c <= '9') {
-						this.keys[i] = this.keys[i] * 10 + (c - 48);
+						key = key * 10 + (c - 48);
 					}
 					++ptr;
 				}
-				// A line with no tab ends parsing, leaving the remaining slots with key 0 and a
-				// null value.
-				if (ptr >= this.data.length || (c = (char)(this.data[ptr] & 0xFF)) != '\t') break;
+				// A line with no tab carries no message: it is skipped together with its line ending
+				// and parsing goes on with the next line. Slots left over at the end keep key 0 and a
+				// null value, which getMessage passes over.
+				if (ptr >= this.data.length || (c = (char)(this.data[ptr] & 0xFF)) != '\t') {
+					ptr = this.skipLineEnd(ptr);
+					continue;
+				}
 				while (true) {
 					if (++ptr >= this.data.length) break;
 					c = (char)(this.data[ptr] & 0xFF);
-					// A CR ends the value; in a CR LF pair, the next key loop then skips the LF as
-					// a non-digit.
+					// A CR or LF ends the value; a CR LF pair is stepped over as one line ending.
 					if (c == '\r' || c == '\n') {
-						++ptr;
+						ptr = this.skipLineEnd(ptr);
 						break;
 					}
 					// map Windows-1251 Cyrillic bytes to Unicode
@@ -72,8 +75,9 @@
 					}
 					buffer.append(c);
 				}
+				this.keys[i] = key;
 				this.values[i++] = buffer.toString();
-			} while (ptr < this.data.length);
+			}
 		}
 		catch (Exception e) {
 			System.out.println("Exception: Msg(), while reading messages: " + e);
@@ -83,7 +87,7 @@
 
 	public final String getMessage(int code) {
 		for (int i = 0; i < this.keys.length; ++i) {
-			if (this.keys[i] != code) continue;
+			if (this.keys[i] != code || this.values[i] == null) continue;
 			return this.values[i];
 		}
 		return "";
@@ -92,4 +96,32 @@
 	public final int count() {
 		return this.values.length;
 	}
+
+	// Reads the named resource up to the end of the stream; available() only hints at the size,
+	// and a single read may return fewer bytes than asked for.
+	private byte[] readAll(String name) throws IOException {
+		InputStream in = this.getClass().getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("message resource not found: " + name);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	// Returns the position after the line ending at ptr, stepping over CR LF as one ending.
+	private int skipLineEnd(int ptr) {
+		if (ptr >= this.data.length) return ptr;
+		if (this.data[ptr] == '\r' && ptr + 1 < this.data.length && this.data[ptr + 1] == '\n') return ptr + 2;
+		return ptr + 1;
+	}
 }
